The limited-time offer ignores the back key on purpose, but it does so in complete silence. Someone who presses back gets no reaction at all and can take the dialog for frozen, when the way out is the close view. Pressing back should keep the offer open, yet draw attention to the close view: a brief visible emphasis, a light vibration, and the screen reader's focus moving there. People who have system animations turned off need a visible cue too. A back press the system cancels should give no cue, and nothing may linger once the view is gone.

The behaviour at issue sits in onKey. When keyCode is KEYCODE_BACK and the action is ACTION_UP, the method returns true, which tells the dialog that the key has been dealt with. Nothing else happens in that branch. Every other combination returns false and goes on to the default handling.

Swallowing the key is deliberate, because the class comment says that the back key and touches outside do not dismiss the offer. The gap is that the refusal has no outward sign. Back is the usual way out of a dialog on Android, so a person who presses it and sees no change has little to tell a deliberate refusal from a hung screen. The offer does have a way out, the close view held in the binding, and the moment of the refused press is the right time to point at it.

The obvious alternative is to let back close the offer, perhaps on the second press. I reject that because it changes what the class comment promises, and how the offer may be left is a product decision that nobody is asking to reopen. A text message is another option, but it needs a new string in every supported language and would probably cover part of the offer. Emphasising the close view needs no words and shows the user precisely where to tap.

So onKey keeps its condition and both of its return values, and gains one call inside the back branch. That call goes to a private pointToCloseView, which fetches the close view from the binding and returns at once if the binding is null. The binding is nullable and is set to null in onDestroyView, so a key that arrives late has nothing to act on and does no harm.

The visible part is a pulse. I animate SCALE_X and SCALE_Y together through 1, 1.3 and 1, for 250 ms, with a repeatCount of 1, so the view swells twice in half a second. Scaling leaves layout alone, so neighbouring views do not shift. It also ends where it starts, so a pulse that runs to completion needs no clean-up. Whether 1.3 stays clear of the dialog's edge depends on the margins in the layout, which still has to be checked on a small screen.

Take an ordinary press first. The release arrives as KEYCODE_BACK with ACTION_UP and isCanceled false. Under the present lines onKey returns true and the screen stays exactly as it is. Under the new ones it still returns true, but the device gives a light tick and the close view grows to 1.3 and returns to 1 twice. The press that precedes it, with ACTION_DOWN, returns false before and after, so there is one cue per press and not two.

The second input worth following is a release flagged as cancelled, which the system sends when it withdraws a key press. At present it meets the same condition and returns true, and it must go on doing so. But the user did not really ask to leave, so a cue would be noise. The new check on event?.isCanceled starts the hint only when the value is exactly false, which also keeps the nullable event safe without an assertion.

Repeated presses need a rule. If a pulse is already running, I let it finish, because restarting it on each tap would make the icon jump back to its first frame and look broken. The tick and the focus request come before that check, so every press is still acknowledged. Once the pulse is over, isRunning is false and the next press begins a fresh one.

System animations can be turned off, and then the animator's duration is scaled to zero and the pulse is over before anyone sees it. Those users would be left with the same silence as today, apart from the tick. I therefore read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback, and when it is 0 I set the scale to 1.3 directly and post a Runnable that restores it after 500 ms. ValueAnimator has a query for this, but it needs API level 26, and I would rather not make the dialog depend on that without checking the minimum version.

A pulse also says nothing to someone using a screen reader. For them I ask the close view to take accessibility focus, so that the reader speaks it and a double tap activates it. The platform declines that request when touch exploration is off, so it needs no condition of its own. What is spoken depends on the view's content description, which probably exists but should be checked in the layout.

Ending the hint belongs in one place, so clearCloseHint cancels the animator, drops the reference, removes the pending Runnable and puts both scales back to 1. The posted Runnable calls it, and pointToCloseView calls it before starting anything new. The latter matters when the setting changes between two presses: without it, a restore left over from the still version could cut short a pulse that has just started. It also gives a second press in the still version a full 500 ms of its own.

onDestroyView has to call it too, and the order is important. The method already cancels countDownTimer and then sets binding to null. clearCloseHint reaches the close view through the binding, so it must run before that assignment, otherwise the Runnable would stay queued and hold on to the fragment until it fired. I place it directly ahead of the timer's cancellation. The animator holds its target view as well, which is a second reason not to leave it running.

For callers nothing changes. The countdown timer takes the dialog in its constructor and the discount collector calls handleMissingProduct on it, and neither depends on the hint. The new fields and functions are private, the new constants are private to the companion, and the argument keys keep their names and values. The class comment should say what back now does, since that is where a reader looks for the rule.

A test should pin down that a back release returns true and leaves the dialog showing, that the close view's scale departs from 1 and is 1 again afterwards, and that a cancelled release returns true with the scale untouched. A second case should set the animator scale to 0 and expect 1.3 at once, then 1 after half a second. A last one should press back and destroy the view straight away, to confirm that no animator or pending restore survives.

@@ -10,14 +10,19 @@
  */
 package app.membership.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -43,8 +48,9 @@
 /**
  * Limited-time discount offer dialog.
  *
- * The back key and touches outside do not dismiss it. Arguments hold
- * the countdown duration, where it was opened from and the discount id.
+ * The back key and touches outside do not dismiss it; the back key
+ * draws attention to the close view instead. Arguments hold the
+ * countdown duration, where it was opened from and the discount id.
  */
 class LimitDiscountDialog : o_2(), DialogInterface.OnKeyListener {
 
@@ -81,6 +87,16 @@
     @JvmField
     var duration: Long = 0
     /**
+     * Pulse of the close view started by the back key; null until the first one and after
+     * clearCloseHint.
+     */
+    private var closeHintAnimator: ObjectAnimator? = null
+    /**
+     * Ends the still version of the hint, which is used when system animations are off. Kept in a
+     * field so that a pending run can be removed.
+     */
+    private val endStillHint = Runnable { clearCloseHint() }
+    /**
      * Latest value from viewModel.discountProduct, written from the Dispatchers.Default collector.
      */
     private var productDetails: e_2? = null
@@ -98,6 +114,16 @@
         const val ARG_DURATION = "arg_duration"
         const val ARG_FROM = "arg_from"
         const val ARG_DISCOUNT_ID = "arg_discount_id"
+
+        // Size of the close view at the peak of the hint, relative to its normal size.
+        private const val CLOSE_HINT_SCALE = 1.3f
+
+        // Length of one pulse, and how many more follow the first.
+        private const val CLOSE_HINT_PULSE_MS = 250L
+        private const val CLOSE_HINT_REPEATS = 1
+
+        // How long the close view stays enlarged when system animations are off.
+        private const val CLOSE_HINT_STILL_MS = 500L
 
         // Does nothing while a fragment with the same tag is present. runCatching swallows any
         // exception from show, for example the IllegalStateException a commit throws after the
@@ -222,13 +248,69 @@
         // Only the release of the back key is consumed. The press, and every other key, returns
         // false and goes on to the dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            // A press the system has cancelled is consumed too, but gives no hint.
+            if (event?.isCanceled == false) {
+                pointToCloseView()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Shows where the dialog can be left: a light vibration, accessibility focus on the close view
+     * and a short pulse of it. Does nothing once the view is gone.
+     */
+    private fun pointToCloseView() {
+        val closeView = binding?.closeView ?: return
+
+        closeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The platform declines this by itself while touch exploration is off.
+        closeView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A running pulse is left to finish, so quick presses do not make it jump.
+        if (closeHintAnimator?.isRunning == true) return
+        clearCloseHint()
+
+        val animatorScale = Settings.Global.getFloat(
+            closeView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // An animator would end at once and show nothing, so hold the enlarged size instead.
+            closeView.scaleX = CLOSE_HINT_SCALE
+            closeView.scaleY = CLOSE_HINT_SCALE
+            closeView.postDelayed(endStillHint, CLOSE_HINT_STILL_MS)
+            return
+        }
+
+        closeHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            closeView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOSE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOSE_HINT_SCALE, 1f)
+        ).apply {
+            duration = CLOSE_HINT_PULSE_MS
+            repeatCount = CLOSE_HINT_REPEATS
+            start()
+        }
+    }
+
+    /** Stops either version of the hint and gives the close view its normal size back. */
+    private fun clearCloseHint() {
+        closeHintAnimator?.cancel()
+        closeHintAnimator = null
+        binding?.closeView?.let { closeView ->
+            closeView.removeCallbacks(endStillHint)
+            closeView.scaleX = 1f
+            closeView.scaleY = 1f
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before that is released.
+        clearCloseHint()
         countDownTimer?.cancel()
         countDownTimer = null
         binding = null
